Scrolling the transactions list binds a row for every item that comes into view, and each bind does more work than it needs to. The row's item is fetched from the list again for every field, sixteen times for a cancelled round trip. The status colour is also looked up through the context's resources on every bind, even though the three colours never change while the adapter lives. The list should bind its rows with less repeated work. The text, colours, visibility and failure cases for every item must stay exactly as they are today.

`getView` runs once for every row that scrolls into view, so whatever it repeats is paid many times during a fling. Today it recycles the inflated row and caches the view lookups in `FlightItemHolder`. The binding half of the method is much less careful. Every field it sets starts from `bookingTransactionsObject.get(position)`, and the status block ends in `context.getResources().getColor(...)` for one of three fixed colour resources.

Counting the reads makes the waste concrete. Take an item with STATUS "Cancelled" and a RETURN with two legs. The return block reads the list seven times: the null check, the size check, twice for the flight number, and once each for source, destination and timestamp. The status chain reads it twice, because "To Deliver" fails and then "Cancelled" matches, so "Aborted" is never evaluated. The onward block reads it seven more times. That makes sixteen `get` calls and one colour resolution through `Resources` for a single row. For "Aborted" it is seventeen. An item without a return flight whose status is "To Deliver" still costs nine reads and one colour resolution.

Each `ArrayList.get` is only a range check and a cast, so the sixteen reads are a small cost, though a pointless one. The colour lookup is the heavier part. It goes through the resource tables each time to produce a value that never changes for the life of the adapter. That value is one of three ints decided entirely by which branch of the status chain matches.

I plan two changes. First, `getView` reads the item once into a local `item` at the top of the binding section, and every field takes its value from that local. Second, the constructor resolves the three colours once, using the same `context.getResources().getColor` call the file already makes, and keeps them in private int fields. The status chain then passes the stored int to `setBackgroundColor`. After this, the cancelled round trip above costs one list read and no resource lookups. The background still gets `ticketing_nopnr_color`, and the texts and visibilities are the same.

I also considered a few other options. I could pre-format the dates and times, or precompute whole display strings per item. That would change when parsing happens and would need extra storage for each item, so I leave it. I could replace `split("T")` with an `indexOf`. That behaves differently for timestamps containing more than one "T", and the rule here is to leave results alone, so the split stays. Caching `item.RETURN.FLIGHTS.get(0)` in a local would need the leg's type, which this file never names, so those accesses keep going through `item`.

Behaviour on edge cases stays the same. A null RETURN still hides the return block. A missing or empty ONWARD list still fails, as its comment says. A null STATUS still throws on `equals`, just as before. The list is still held by reference and nothing in `getView` changes it, so reading the item once per call sees the same element the repeated reads saw.

There is one small shift in timing. The colours are now resolved when the adapter is built rather than on the first bind. The constructor already dereferences `context` for the inflater, and the only construction I know of passes `getActivity()`, so nothing new can fail there. An adapter outliving a configuration change would keep the colours it resolved at construction. In practice it is probably rebuilt with its fragment anyway. The status comment gets a sentence saying where the colours now come from.

A test should pin the output per row. For "To Deliver", "Cancelled", "Aborted" and some other status, it should check the background colour, the flight number text such as a carrier id, a hyphen and the number, the date before "T", and the 12-hour time. A timestamp part of "1430" should still give "2:30 PM". It should also cover an item with RETURN null next to one with two return legs. That confirms a recycled row toggles RETURN_DETAILS and RETURN_CONNECTING exactly as it does today.

@@ -27,6 +27,11 @@
 	private ArrayList<BookingTransactionsObject> bookingTransactionsObject;
 	private LayoutInflater inflater;
 	
+	// Status colours are fixed for the adapter's life, so they are resolved once, not on every bind.
+	private int haspnrColor;
+	private int nopnrColor;
+	private int otherColor;
+	
 	/**
 	 * The list is stored as given, not copied, so later changes to it show on the next refresh.
 	 */
@@ -35,6 +40,9 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.TYPE = TYPE;
+		this.haspnrColor = context.getResources().getColor(R.color.ticketing_haspnr_color);
+		this.nopnrColor = context.getResources().getColor(R.color.ticketing_nopnr_color);
+		this.otherColor = context.getResources().getColor(R.color.ticketing_other_color);
 	}
 
 	@Override
@@ -91,28 +99,31 @@
 		else
 			holder = (FlightItemHolder) convertView.getTag();
 		
+		// Read the item once per bind instead of going back to the list for every field.
+		BookingTransactionsObject item = bookingTransactionsObject.get(position);
+		
 		// Items without a return flight hide the return block. Otherwise it is filled from the
 		// first return leg.
-		if(bookingTransactionsObject.get(position).RETURN == null)
+		if(item.RETURN == null)
 			holder.RETURN_DETAILS.setVisibility(View.GONE);
 		else {
 			// a recycled row may have the return details hidden
 			holder.RETURN_DETAILS.setVisibility(View.VISIBLE);
-			if (bookingTransactionsObject.get(position).RETURN.FLIGHTS.size() > 1)
+			if (item.RETURN.FLIGHTS.size() > 1)
 				holder.RETURN_CONNECTING.setVisibility(View.VISIBLE);
 			else
 				holder.RETURN_CONNECTING.setVisibility(View.GONE);
 			
 			// The flight number reads as carrier id, a hyphen, then the number.
-			holder.RETURN_FLIGHT_NUMBER.setText(bookingTransactionsObject.get(position).RETURN.FLIGHTS.get(0).CARRIER_ID + "-" + bookingTransactionsObject.get(position).RETURN.FLIGHTS.get(0).FLIGHT_NUMBER);
-			holder.RETURN_SOURCE.setText(bookingTransactionsObject.get(position).RETURN.FLIGHTS.get(0).FLIGHT_SOURCE);
+			holder.RETURN_FLIGHT_NUMBER.setText(item.RETURN.FLIGHTS.get(0).CARRIER_ID + "-" + item.RETURN.FLIGHTS.get(0).FLIGHT_NUMBER);
+			holder.RETURN_SOURCE.setText(item.RETURN.FLIGHTS.get(0).FLIGHT_SOURCE);
 			// Source and destination both come from the first leg, so a connecting trip shows that
 			// leg's endpoints, not the final destination.
-			holder.RETURN_DESTINATION.setText(bookingTransactionsObject.get(position).RETURN.FLIGHTS.get(0).FLIGHT_DESTINATION);
+			holder.RETURN_DESTINATION.setText(item.RETURN.FLIGHTS.get(0).FLIGHT_DESTINATION);
 			
 			// The same split as for the onward leg: the date comes before "T" and the time after
 			// it as HHMM.
-			String[] timestamp = bookingTransactionsObject.get(position).RETURN.FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
+			String[] timestamp = item.RETURN.FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
 			String date = timestamp[0];
 			String hour = timestamp[1].substring(0, 2);
 			String min = timestamp[1].substring(2);
@@ -122,27 +133,28 @@
 		}
 		
 		// "To Deliver", "Cancelled" or "Aborted" each pick their own colour, and any other status
-		// gets the default colour. The comparison is exact and case-sensitive.
-		if (bookingTransactionsObject.get(position).STATUS.equals("To Deliver"))
-			holder.DETAILS_BG.setBackgroundColor(context.getResources().getColor(R.color.ticketing_haspnr_color));
-		else if(bookingTransactionsObject.get(position).STATUS.equals("Cancelled") || bookingTransactionsObject.get(position).STATUS.equals("Aborted"))
-			holder.DETAILS_BG.setBackgroundColor(context.getResources().getColor(R.color.ticketing_nopnr_color));
+		// gets the default colour. The comparison is exact and case-sensitive. The colours were
+		// resolved in the constructor.
+		if (item.STATUS.equals("To Deliver"))
+			holder.DETAILS_BG.setBackgroundColor(haspnrColor);
+		else if(item.STATUS.equals("Cancelled") || item.STATUS.equals("Aborted"))
+			holder.DETAILS_BG.setBackgroundColor(nopnrColor);
 		else
-			holder.DETAILS_BG.setBackgroundColor(context.getResources().getColor(R.color.ticketing_other_color));
+			holder.DETAILS_BG.setBackgroundColor(otherColor);
 		
 		// More than one onward leg shows the connection marker.
-		if (bookingTransactionsObject.get(position).ONWARD.FLIGHTS.size() > 1)
+		if (item.ONWARD.FLIGHTS.size() > 1)
 			holder.CONNECTING.setVisibility(View.VISIBLE);
 		else
 			holder.CONNECTING.setVisibility(View.GONE);
 		
-		holder.TRANSNO.setText(bookingTransactionsObject.get(position).TRANSNO);
+		holder.TRANSNO.setText(item.TRANSNO);
 		// Needs ONWARD with at least one leg. A missing or empty onward list fails here.
-		holder.FLIGHT_NUMBER.setText(bookingTransactionsObject.get(position).ONWARD.FLIGHTS.get(0).CARRIER_ID + "-" + bookingTransactionsObject.get(position).ONWARD.FLIGHTS.get(0).FLIGHT_NUMBER);
-		holder.SOURCE.setText(bookingTransactionsObject.get(position).ONWARD.FLIGHTS.get(0).FLIGHT_SOURCE);
-		holder.DESTINATION.setText(bookingTransactionsObject.get(position).ONWARD.FLIGHTS.get(0).FLIGHT_DESTINATION);
+		holder.FLIGHT_NUMBER.setText(item.ONWARD.FLIGHTS.get(0).CARRIER_ID + "-" + item.ONWARD.FLIGHTS.get(0).FLIGHT_NUMBER);
+		holder.SOURCE.setText(item.ONWARD.FLIGHTS.get(0).FLIGHT_SOURCE);
+		holder.DESTINATION.setText(item.ONWARD.FLIGHTS.get(0).FLIGHT_DESTINATION);
 		
-		String[] timestamp = bookingTransactionsObject.get(position).ONWARD.FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
+		String[] timestamp = item.ONWARD.FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
 		String date = timestamp[0];
 		String hour = timestamp[1].substring(0, 2);
 		String min = timestamp[1].substring(2);
